Every finished map tile queues its own refresh message on the main looper, so a burst of tiles makes the UI thread run the same refresh callback many times over. Tiles that finish while a refresh is still waiting should share that refresh. No tile may be left undrawn, and layer updates must still all arrive. Listeners will see fewer tile refreshes during bursts.

sendTileMessage obtains a code 17 message and posts it every time it is called, with nothing in obj. The message carries no information about which tile is ready, so several of them waiting in the queue all say the same thing. Each one still goes through handleMessage, takes the lock and runs the registered callback on the main looper, and that callback probably triggers a map redraw. If the UI thread is busy while three tiles finish, three identical messages pile up and the callback runs three times, although the first run already happens after all three tiles are ready.

The obvious shortcut is to ask the handler whether any code 17 message is queued, but sendMessage(MapLayer[]) uses the same code with the layers in obj. That check would treat a waiting layers message as a tile refresh, and I cannot assume that the callback handles the two alike. Marking tile messages with a token in obj would change what callbacks receive. I therefore keep a volatile flag, tileRefreshQueued, that belongs to tile refreshes only. With it, the three calls above post one message, and the second and third return without posting.

The order of the writes matters. The flag goes up before the message is posted and comes down in handleMessage before the callback runs, so a tile finishing during the callback posts a fresh message. Two threads may both read false and both post; that costs one extra refresh and loses nothing, so a plain volatile is enough. Any other code 17 message with a null obj also lowers the flag when it is handled, again with at most a surplus refresh as the result.

The real danger is a flag that stays up with nothing in the queue, because tile refreshes would then stop. cancelMessages and registerCallback both remove queued messages, so both have to lower the flag for code 17, and only after the removal. Done the other way round, a tile could raise the flag and post in between, and its message would then be removed with the flag still up. I let registerCallback go through cancelMessages so that this rule lives in one place. A tile arriving between the removal and the reset is skipped, which matches what happens today to a message posted just before the removal.

Layers need one more step. For the sequence tile, layers, tile, the present code delivers a refresh, the layers and another refresh. Sharing the first refresh would leave nothing after the layers, so sendMessage(MapLayer[]) lowers the flag once its message is posted, and the sequence still gives three messages. A test should hold the main looper, call sendTileMessage three times and expect one callback with a null obj. It should also cover the tile, layers, tile order, a tile sent from inside the callback, and a tile sent after cancelMessages(17) or after registering a new callback for 17, each of which must still be delivered.

@@ -99,6 +99,12 @@
     * message.
     */
    private Handler handler;
+   /**
+    * True while a refresh posted by sendTileMessage waits in the queue, so that further tiles can
+    * share it. A stale false only costs one extra refresh; it must never stay true with nothing
+    * queued.
+    */
+   private volatile boolean tileRefreshQueued;
    private JSONObject config;
    /**
     * Raw text of configuration.json read in initialize; config holds its parsed form once
@@ -336,14 +342,22 @@
          Message msg = libInstance.handler.obtainMessage(17);
          msg.obj = layers;
          libInstance.handler.sendMessage(msg);
-      }
-
-   }
-
+         // Tiles finished from now on need a refresh that comes after these layers.
+         libInstance.tileRefreshQueued = false;
+      }
+
+   }
+
+   /**
+    * Posts code 17 with a null obj, unless an earlier tile refresh is still queued and will cover
+    * this tile too.
+    */
    public static void sendTileMessage() {
-      if (libInstance != null) {
-         Message msg = libInstance.handler.obtainMessage(17);
-         libInstance.handler.sendMessage(msg);
+      TransitLib lib = libInstance;
+      if (lib != null && !lib.tileRefreshQueued) {
+         // Raised before posting, so the reset in handleMessage always comes later.
+         lib.tileRefreshQueued = true;
+         lib.handler.sendMessage(lib.handler.obtainMessage(17));
       }
 
    }
@@ -570,7 +584,7 @@
     */
    public void registerCallback(int id, Handler.Callback cb) {
       synchronized(this.lock) {
-         this.handler.removeMessages(id);
+         this.cancelMessages(id);
          this.callbacks.put(id, cb);
       }
    }
@@ -585,6 +599,11 @@
 
    public void cancelMessages(int id) {
       this.handler.removeMessages(id);
+      if (id == 17) {
+         // Only after the removal; otherwise a refresh posted in between would be removed with
+         // the flag left set.
+         this.tileRefreshQueued = false;
+      }
    }
 
    /**
@@ -593,6 +612,11 @@
    @Override
    public boolean handleMessage(Message message) {
       synchronized(this.lock) {
+         if (message.what == 17 && message.obj == null) {
+            // Before the callback, so a tile that finishes while it runs posts a new refresh.
+            this.tileRefreshQueued = false;
+         }
+
          Handler.Callback cb = this.callbacks.get(message.what);
          if (cb != null) {
             cb.handleMessage(message);
